The download manager accepts bad input without any checks, and several cases go wrong.

- A batch that contains a null or a non-TransferFile element fails partway through. The files before the bad element are already downloading, and the rest are dropped.
- A null TransferFile is not caught until later.
- Handing in the same TransferFile object again, in one batch or while its earlier download is still running, starts a second concurrent download of the same file.
- Looking up a task by position can still throw if a download finishes at the wrong moment.

Wanted: bad batches rejected before anything is queued, a clear error for a null file, duplicates ignored, and position lookups that never throw.

Today addTasks walks the list and, for each element, casts it to TransferFile, builds a DownloadTask, appends it to tasks and hands it to executor. The cast happens inside the same loop that submits work. If the third element is a String or a null-free non-TransferFile, the first two tasks are already running on the pool when the ClassCastException escapes. The caller gets an exception, but the batch is half done. A null element is worse: the cast of null succeeds, so a DownloadTask is built around a null file, and the failure surfaces later on a pool thread. A null tfs list simply throws a NullPointerException at tfs.size().

The javadoc already says tfs must hold only TransferFile elements. So the contract exists, and what is missing is enforcement at a point where enforcing it leaves the manager clean. I want the whole batch checked before any task is created. One loop over the list tests each element with instanceof TransferFile, which also rejects null. It throws IllegalArgumentException naming the index and the offending value. Only when every element passes does a second loop queue the tasks.

For example, take a list of [a, "x"]. Under the present lines, a is queued and the cast of "x" throws ClassCastException. Under the new lines, the exception is IllegalArgumentException with the text "tfs[1] is not a TransferFile: x", and getTaskCount stays where it was. A null list becomes a no-op, the same as an empty one. There is nothing to download, and that matches how an empty list already behaves.

addTask has the single-file version of the null problem. A null tf is passed straight into the DownloadTask constructor. It is better to throw IllegalArgumentException immediately, on the caller's thread, where the stack trace still points at whoever passed it. I leave context and savePath alone. What DownloadTask does with them probably still has to be checked, and I don't want to guess at rules I can't ground here.

The second gap is duplicates. Nothing stops the same TransferFile object from being queued twice. The service can plausibly resubmit a file, and a batch can plausibly contain one twice. Each becomes its own DownloadTask with the same savePath. Two pool threads would then write the same target at once and report independent progress for it. That produces doubled rows for observers and a corrupt file on disk.

To catch this, the manager needs to know which file each active task belongs to. DownloadTask is constructed here from tf, but I don't want to rely on a getter I can't see. So the manager keeps its own map from task to TransferFile.

I use IdentityHashMap deliberately. Its keys are compared by identity, and containsValue also compares by ==. I don't know whether TransferFile overrides equals, or what fields it would compare. Identity is the one notion of "the same file request" that is safe without that knowledge. Two distinct TransferFile objects describing the same remote file are still treated as separate requests, as today. Only the same object handed in again while its task is active is skipped, and skipped silently. The first download is already doing the work, and addTask and addTasks return nothing that could report it.

The check and the insert have to be atomic. Otherwise two threads adding the same file could both see it absent. I put the containment check, the map insert and tasks.add inside synchronized (tasks). Collections.synchronizedList uses the list itself as its mutex, so locking on tasks also serialises against the list's own operations. Executor submission happens after the block, so a pool thread that completes instantly and calls onComplete never waits on a lock held across execute.

Both public add methods funnel through one private helper. It keeps the duplicate rule in one place and makes the remark in the javadoc literally true: each element of a batch is queued exactly as a single addTask call would be. Within a batch, [a, a] now yields one task instead of two, because the second call finds a already mapped. If a finished before the second call reached the lock, it would be downloaded again. That is acceptable, since the earlier download is then complete and not concurrent.

The map must shrink as tasks finish, or a file could never be fetched again. onComplete and onFailed currently notify observers and then call tasks.remove. Both now remove the task from the list and from activeFiles under the same lock, after notification, so the documented order is kept. Removing a task that is not present is harmless for both the list and the map, so a stray repeated callback does no damage.

The third gap is in getTask. Its comment promises null instead of an exception for an out-of-range position. But the bound check and the get are two separate calls on the synchronized list. Between them, a pool thread finishing a download can remove an element. Suppose tasks holds two entries and position is 1: size() returns 2, the other thread removes one, and get(1) throws IndexOutOfBoundsException. Wrapping both in synchronized (tasks) closes that window, so the promise holds under concurrency. Given that the class comment warns positions shift as tasks finish, this is the likely moment for a UI to ask for one.

Callers keep compiling and working. The service calls addTask and addTasks with valid TransferFiles and gets the same queuing. The receive activity only adds and removes listeners, which are untouched.

Tests should pin down several things. A mixed batch throws IllegalArgumentException and leaves getTaskCount unchanged. A null element is rejected the same way. A null list does nothing. addTask with a null file throws. The same TransferFile object queued twice gives one task, and it can be queued again after its onComplete or onFailed. Concurrent getTask calls during removals return a task or null and never throw.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +30,12 @@
      * 添加下载任务的容器
      */
     private List tasks = Collections.synchronizedList(new ArrayList());
+    /**
+     * The TransferFile of every task still in tasks, keyed by that task. Keys and values are
+     * compared by identity, so one TransferFile object is downloaded by at most one active task.
+     * Guarded by the tasks lock.
+     */
+    private Map activeFiles = new IdentityHashMap();
     /**
      * 监听下载事件的接口容器
      */
@@ -107,38 +115,67 @@
      * Returns null for a position outside the list instead of throwing.
      */
     public DownloadTask getTask(int position) {
-        if (position < 0 || position >= tasks.size()) {
-            return null;
-        }
-        return (DownloadTask) tasks.get(position);
+        // The bound check and the read share one lock, so a task finishing on a pool thread in
+        // between cannot turn a valid position into an exception.
+        synchronized (tasks) {
+            if (position < 0 || position >= tasks.size()) {
+                return null;
+            }
+            return (DownloadTask) tasks.get(position);
+        }
     }
 
     /**
      * The task is added to the list before it is submitted, so getTask and getTaskCount see it
-     * before its first event.
+     * before its first event. A null tf is rejected with IllegalArgumentException; a tf that
+     * already belongs to an active task is ignored.
      */
     public void addTask(Context context, TransferFile tf, String savePath) {
-        DownloadTask task = new DownloadTask(context, tf, savePath,
-                DownloadManager.this);
-        tasks.add(task);
+        if (null == tf) {
+            throw new IllegalArgumentException("tf must not be null");
+        }
+        queueTask(context, tf, savePath);
+    }
+
+    /**
+     * tfs must hold only non-null TransferFile elements; otherwise IllegalArgumentException is
+     * thrown and nothing from the batch is queued. A null tfs queues nothing. Each element is
+     * then queued exactly as with repeated addTask calls.
+     */
+    public void addTasks(Context context, ArrayList tfs, String savePath) {
+        if (null == tfs) {
+            return;
+        }
+        // Check the whole batch first so a bad element leaves no half-queued batch behind.
+        for (int i = 0; i < tfs.size(); i++) {
+            Object element = tfs.get(i);
+            if (!(element instanceof TransferFile)) {
+                throw new IllegalArgumentException("tfs[" + i
+                        + "] is not a TransferFile: " + element);
+            }
+        }
+        for (int i = 0; i < tfs.size(); i++) {
+            queueTask(context, (TransferFile) tfs.get(i), savePath);
+        }
+    }
+
+    /**
+     * Queues a task for tf unless the same TransferFile object already belongs to an active
+     * task, so one file is never downloaded twice at once.
+     */
+    private void queueTask(Context context, TransferFile tf, String savePath) {
+        DownloadTask task;
+        synchronized (tasks) {
+            if (activeFiles.containsValue(tf)) {
+                return;
+            }
+            task = new DownloadTask(context, tf, savePath,
+                    DownloadManager.this);
+            activeFiles.put(task, tf);
+            tasks.add(task);
+        }
         // 添加开始异步下载的请求
         executor.execute(task);
-    }
-
-    /**
-     * tfs must hold only TransferFile elements. Each one becomes its own task, exactly as with
-     * repeated addTask calls.
-     */
-    public void addTasks(Context context, ArrayList tfs, String savePath) {
-        for (int i = 0; i < tfs.size(); i++) {
-            TransferFile tf = (TransferFile) tfs.get(i);
-            DownloadTask task = new DownloadTask(context, tf, savePath,
-                    DownloadManager.this);
-            tasks.add(task);
-            // 添加开始异步下载的请求
-            executor.execute(task);
-        }
-
     }
 
     /**
@@ -157,7 +194,10 @@
     @Override
     public void onComplete(DownloadTask task) {
         notifyComplete(task);
-        tasks.remove(task);
+        synchronized (tasks) {
+            tasks.remove(task);
+            activeFiles.remove(task);
+        }
 
     }
 
@@ -174,7 +214,10 @@
     @Override
     public void onFailed(DownloadTask task) {
         notifyFailed(task);
-        tasks.remove(task);
+        synchronized (tasks) {
+            tasks.remove(task);
+            activeFiles.remove(task);
+        }
     }
 
     @Override
